When a user taps the write-question button, posts a question and comes back, the community index still shows the old list. The new question only appears after a manual pull-to-refresh. The list should reload from the first page automatically on return.

Tapping `write_question` only calls `QuestionWriteActivity.toActivity(context)`. When the fragment resumes, `onResume` refreshes the unread badge through `getUnReadTopicMessageCount()` and does nothing else. The list stays as it was: same `currentPage`, same items, same scroll position. Suppose the user has paged down so that `currentPage` is 3 and `flag` is 1, then writes a question. On return, the page still shows pages 1–3 without the new question. It only appears once the user pulls down.

The launch goes through a static `toActivity(context)` helper, so this fragment gets no result back. I don't want to change that helper's signature, because other screens probably use it. The simplest reliable signal available here is a boolean field. The click handler sets it just before launching the writer. `onResume` checks it, clears it, and reloads.

For the reload I reuse `onBGARefreshLayoutBeginRefreshing(refreshLayout)`. It already sets `currentPage` back to 1 and `flag` to 0, then calls `initListData()`. With `flag` at 0, the success path clears the adapter, adds the fresh list and calls `RefreshUtil.resetScroll(listView)`, so the new question appears at the top. The pull-to-refresh path does not reset `isHasMore`. If the user had already reached the end before writing, load-more would stay disabled after the reload, so I reset `isHasMore` to true in this path too.

`onResume` also runs on the first start. The flag starts false, so the first appearance only fetches the badge, as today. By the time the flag can be true, `initView` has run and `refreshLayout` and `adapter` exist. If the user backs out of the writer without posting, the list still reloads once. Without a result channel that is the accepted cost, and it matches what a manual refresh would do. A test should check three things. A plain resume triggers no list request. A resume after the write button was tapped requests `currentPage` 1 exactly once. A second resume does not request again.

@@ -58,6 +58,7 @@
 	private boolean isHasMore=true;
 	private int currentPage=1;
 	private int flag=0; //第一次加载 ,加载更多
+	private boolean needRefreshOnResume=false; //编写问题返回后刷新列表
 
 	public View getNeedOffsetView() {
 		return needOffsetView;
@@ -211,6 +212,8 @@
 		write_question.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				//返回时重新加载列表,显示新发布的问题
+				needRefreshOnResume = true;
 				QuestionWriteActivity.toActivity(context);
 			}
 		});
@@ -336,6 +339,12 @@
 	public void onResume() {
 		super.onResume();
 		getUnReadTopicMessageCount();
+		//从编写问题页返回: 从第一页重新加载
+		if (needRefreshOnResume) {
+			needRefreshOnResume = false;
+			isHasMore = true;
+			onBGARefreshLayoutBeginRefreshing(refreshLayout);
+		}
 	}
 	/**
 	 *  保存或者取消关注
